The post-bet subscription widget gives its caller no way to stop input on a switch. While a subscribe or unsubscribe request is still running, the user can keep flipping the same switch, and every flip goes to the callback, so contradictory requests can overlap. The caller should be able to block and release the event and coupon switches independently. Both should stay usable by default, and state updates should still apply while a switch is blocked.

The widget's contract today has two halves. acceptState pushes model values into the switches, and user toggles go out through the inner listeners to whatever lambdas the caller has set. Every event switch toggle is reported as EVENT_PROCESS with the new checked value, and the coupon side has its own callback. Nothing in that contract lets the caller say that a switch should not accept input for now. The caller probably starts a network request from each callback, so a user who taps quickly can start a second request before the first one has finished.

I am adding two public setters, setSubscribeToEventEnabled and setSubscribeToCouponEnabled, and each one writes the standard isEnabled property of its own switch. Ignoring toggles inside the listeners would be worse, because the switch would still move on screen while the callback stayed silent, and the view would then disagree with the model. Locking automatically on each toggle until the next acceptState is also tempting, but a failed request may not produce a new state, and the switch would then stay locked. The caller knows when its request starts and ends, so it should decide. I keep two setters because the two subscriptions have separate callbacks, and a slow event request is no reason to block the coupon switch.

Suppose the user turns the event switch on and then off again before the first request completes. At present the callback receives EVENT_PROCESS with true and then EVENT_PROCESS with false. If the caller now calls setSubscribeToEventEnabled(false) as soon as it receives the first toggle, the second tap does nothing and only the true value is reported. Once the caller passes true, the next tap is reported as before. A caller that never uses the new setters sees no difference, because neither setter runs on its own.

Blocking concerns user input only. A disabled switch still accepts a checked value set from code, so acceptState can correct the position after a failed request while the switch is blocked. The reverse also matters: acceptState does not release a blocked switch, so the caller has to do that on failure as well as on success. If the same widget instance is rebound to another bet, it keeps its enabled value, and the caller should set it again. I put this in the KDoc because it is easy to miss. BetBottomSheet already passes state and both listeners to this widget, so it is the natural place to call the new setters, but that wiring is separate work.

The header comment says that a setter swaps a lambda without touching the switches. That stops being true for setters in general, so I narrow it to the listener setters and describe the enabled setters beside it. A test should pin down that disabling one switch leaves the other enabled, that a click through touch input on a blocked switch does not reach the callback, and that acceptState changes the checked value of a blocked switch without enabling it.

@@ -3,8 +3,10 @@
  * toggles to callbacks that the caller can replace. acceptState pushes model values into the
  * switches through setCheckedWithoutTriggering, passing the same listener objects that init
  * attached, so state updates are kept apart from user actions. The inner listeners only forward to
- * the current lambda fields, and a setter swaps a lambda without touching the switches. The
- * listener fields are declared before init, so they are already built when init attaches them.
+ * the current lambda fields, and a listener setter swaps a lambda without touching the switches.
+ * The enabled setters block or release user input on one switch each. They change neither the
+ * checked value nor the lambdas, and acceptState never changes what they have set. The listener
+ * fields are declared before init, so they are already built when init attaches them.
  */
 package com.meldalor.betting.impl.ui.widget
 
@@ -97,6 +99,24 @@
         onSubscribedToCouponListener = listener
     }
 
+    /**
+     * Blocks or releases user input on the event switch, for example while a subscription request
+     * is running. The value holds until the next call: acceptState still updates a blocked switch,
+     * but does not release it, so the caller has to pass true when the request succeeds or fails,
+     * and when the widget is reused for another bet.
+     */
+    fun setSubscribeToEventEnabled(enabled: Boolean) {
+        subscribeToEventSwitch.isEnabled = enabled
+    }
+
+    /**
+     * Does the same for the coupon switch. The two switches are independent, so one stays usable
+     * while the other is blocked.
+     */
+    fun setSubscribeToCouponEnabled(enabled: Boolean) {
+        subscribeToCouponSwitch.isEnabled = enabled
+    }
+
     private inner class SubscribedToEventOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
